When the chapter loading dialog analyses a page, it often picks the wrong links. An introduction link that follows the real directory link replaces it, and so does a later directory link without a usable address. A chapter linked twice appears twice in the result, and repeats count towards the three chapters that make a chapter list. Links that cannot be opened are also listed as chapters.

Please make the analysis choose the link that best names the directory, list each chapter address once in reading order, count only distinct chapters, and ignore links without an http or https address.

The loop over `aElements` makes two decisions per link: whether its cleaned text names a directory page, and whether `WebBookUtils.checkIsToc` accepts it as a chapter. Both take the link at face value. The directory branch assigns `directoryUrl` on every keyword match, and the chapter branch adds a `WebBookChapter` for every accepted text, whatever the address is and however often it has already appeared. The wrong results all come from that.

The directory side has two faults. The four keywords are joined with `||`, so "简介", which names an introduction, weighs as much as "目录" or "章节列表". The assignment also happens before the blank check, and that check only guards the log line. Take a page with "目录" pointing to /book/7/list, followed by "简介" pointing to /book/7/intro. Today `directoryUrl` ends up as the intro page. If the second link is instead "全部章节" with no href, `absUrl` gives an empty string and the good address is lost altogether.

I could simply stop at the first match, but that only moves the problem to pages where the introduction link comes first. An order of preference among the keywords fits better: "章节列表", "全部章节", "目录", then "简介". The introduction stays in the list, because on some sites it is probably the only page leading to the chapters, but it is used only when nothing better is found.

Keyword order alone leaves one trap. A chapter title can contain "目录", and such a link would tie with the real directory link and win by coming later. So within one keyword, I rank a text that equals the keyword ahead of one that merely contains it. With two ranks per keyword, "目录" gets 4, a longer text whose best keyword is "目录" gets 5, and "简介" gets 6. In the first example the intro link has rank 6 against a held rank of 4, so /book/7/list stays. On equal rank the later link still wins, as it does now, since I see no reason to reverse that.

On the chapter side, many book pages show the newest chapters above the full list. Suppose chapters 100, 99 and 98 come first and chapters 1 to 100 follow, with the same address for each repeated chapter. The current code produces 103 entries, starting with 100, 99 and 98. Keying the chapters by address fixes the number, but the position matters too. A plain insertion into a linked map would leave the three newest chapters at the front, because overwriting a key keeps its old position. Removing the earlier entry before inserting moves the chapter to its later place, which gives 100 entries from 1 to 100. The entry also takes the text of the later link.

The opposite layout, with the newest block below the full list, is not handled perfectly. Those few chapters move to the end in the order of the block, so the tail may read 97, 100, 99, 98. I accept that, because keeping the first occurrence instead would put the newest chapters at the head of the list on the layout I expect to be more common. Today that page would show them twice anyway. The key is the full address including any fragment, so chapters that are anchors within one page remain separate.

The threshold has to follow the same idea. `chapterList.size >= 3` currently accepts one chapter linked three times, although that is hardly a chapter list. Once the list is built from the map, the same comparison counts distinct chapters, and that page moves on to the directory link if it has one. The price is that a two-chapter book listed twice on its page, which passes today with four entries, no longer reaches three. A two-chapter book listed once already falls short of three, so this makes the two cases consistent. `chapterCount` then has no purpose of its own, and the log line can report the size of the list.

For addresses, I resolve the link once at the top of the loop and skip it when the result is not http or https. That covers a missing href, an href that cannot be resolved, and script links, which some jsoup versions may return as non-blank text. It also keeps a list of entries with no address from counting as a finished result. The visible consequence is that a page whose chapter links have no usable address now goes to the directory page, or to `loadFailed()` when there is none.

The list still goes to `NotifyChaptersTask` as an `ArrayList<WebBookChapter>`, so I copy the map values into one after the loop instead of passing the map's own collection. `directoryUrl` keeps its nullable type and its empty starting value. The header comment and the comment on the threshold have to change, because both describe the old rules.

Tests should pin down the two directory orders, with the introduction before and after "目录", and a good directory link followed by one without an href. They should also cover a chapter title that contains "目录", the page with a newest block above the full list, and one chapter linked three times. For the newest-block page, the order of the list should be checked as well as its size.

@@ -1,6 +1,7 @@
 /*
- * Parses the fetched page HTML, collects every link whose cleaned text WebBookUtils.checkIsToc
- * accepts as a chapter, and remembers a link whose text names a directory page. With three or more
+ * Parses the fetched page HTML and looks only at links that resolve to an http or https address.
+ * Links whose cleaned text WebBookUtils.checkIsToc accepts become chapters, one per address, and
+ * the link whose text best names a directory page is remembered. With three or more different
  * chapters it marks loading complete and hands the list to NotifyChaptersTask. Otherwise it loads
  * the directory page through WebContentUtils.getWebContent2 with ChaptersPageHtmlListener. When
  * neither is found it reports failure.
@@ -19,6 +20,10 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 
+// Keywords that name a directory page, best first. "简介" comes last because it names the book's
+// introduction, which is only worth loading when the page offers nothing better.
+private val DIRECTORY_KEYWORDS = listOf("章节列表", "全部章节", "目录", "简介")
+
 internal suspend fun WebChaptersLoadingDialog.analyzeHtmlContent(
     html: String,
     scope: CoroutineScope
@@ -35,11 +40,13 @@
     val aElements = doc.select("a")
     addLog("已解析出${aElements.size}个链接")
     var directoryUrl: String? = ""
-    val chapterList = arrayListOf<WebBookChapter>()
+    var directoryRank = Int.MAX_VALUE
+    val chaptersByUrl = linkedMapOf<String, WebBookChapter>()
     //尝试自行分析
     addLog("正在判断是否包含目录和章节信息...")
-    var chapterCount = 0
     aElements.forEach { element: Element ->
+        // A link that cannot be opened is neither a chapter nor a directory.
+        val pageUrl = element.pageUrlOrNull() ?: return@forEach
         var aName = element.text()
         aName = aName.replace(Regex("\\s"), "") //清除空格
         // This second pass also strips control characters in the range \x00 to \x20 that the \s
@@ -47,29 +54,26 @@
         aName = aName.replace(Regex("[\\x00-\\x20]"), "") //清除控制字符和空格
         if (aName.startsWith("上次读到"))
             aName = aName.replace("上次读到", "") //去掉“上次读到”前缀
-        if (aName.contains("章节列表") || aName.contains("目录") ||
-            aName.contains("全部章节") || aName.contains("简介")
-        ) {
-            // This is reassigned on every keyword match, so the last matching link wins; an href
-            // that cannot be resolved yields a blank value, which the check below skips.
-            directoryUrl = element.absUrl("href")
-            if (!directoryUrl.isNullOrBlank()) {
-                addLog("获取到目录链接：$directoryUrl")
-            }
+        val rank = directoryRankOf(aName)
+        // A better match replaces the remembered link; on equal rank the later link wins.
+        if (rank != null && rank <= directoryRank) {
+            directoryRank = rank
+            directoryUrl = pageUrl
+            addLog("获取到目录链接：$directoryUrl")
         }
         val title = WebBookUtils.checkIsToc(aName)
         if (title != null) {
-            chapterCount++
-            val absUrl = element.absUrl("href")
-            chapterList.add(
-                WebBookChapter(aName, absUrl)
-            )
+            // Pages often show the newest chapters above the full list. Removing the earlier entry
+            // first moves the chapter to its later position, so the full list keeps its order.
+            chaptersByUrl.remove(pageUrl)
+            chaptersByUrl[pageUrl] = WebBookChapter(aName, pageUrl)
         }
     }
-    // Fewer than three matches is not treated as a chapter list; for example, two matches fall
-    // through to the directory branch.
+    val chapterList: ArrayList<WebBookChapter> = ArrayList(chaptersByUrl.values)
+    // Fewer than three different chapters is not treated as a chapter list; for example, one
+    // chapter linked three times falls through to the directory branch.
     if (chapterList.size >= 3) {
-        addLog("总共获取到${chapterCount}个章节")
+        addLog("总共获取到${chapterList.size}个章节")
         addLog("解析完成，即将跳转")
         loadComplete()
         lifecycleScope.launch(Dispatchers.Main) {
@@ -90,3 +94,20 @@
         loadFailed()
     }
 }
+
+/** Returns the absolute http or https address of the link, or null when it has none. */
+private fun Element.pageUrlOrNull(): String? =
+    absUrl("href").takeIf {
+        it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+    }
+
+/**
+ * Ranks a cleaned link text as the name of a directory page; a lower value is a better match.
+ * Returns null when the text contains none of the keywords.
+ */
+private fun directoryRankOf(name: String): Int? {
+    val index = DIRECTORY_KEYWORDS.indexOfFirst { name.contains(it) }
+    if (index < 0) return null
+    // The bare keyword goes before a text that only contains it, such as a chapter title.
+    return if (name == DIRECTORY_KEYWORDS[index]) index * 2 else index * 2 + 1
+}
